The incoming message simulation can only run one way: endlessly, with one message about every 500 ms from any stored user, and it never reports what it produced. That makes it awkward for reproducing a specific situation, such as a short burst from two particular contacts. It should also be possible to ask for a limited number of messages, a different pace and a chosen set of senders, and to learn how many messages were actually stored. Invalid requests should be refused with a clear message. Starting the simulation without any options must behave exactly as it does now.

The whole simulation sits in `invoke`, which takes no parameters. It reads `dbUserAdapter.allUsers`, then enters a `while(true)` loop that picks a random index, calls `createFile` with that user's id and waits with `delay(500L)`. The number of messages, the pace and the possible senders are all fixed in that body. A caller that wants ten messages has to cancel the coroutine at roughly the right moment and hope the timing works out.

The second gap is the missing result. `createFile` catches every `Exception` raised inside its `try`, passes it to `Utils.notifyException` and returns normally. The loop therefore treats a failed message exactly like a stored one. That suits an endless background stream, but a limited run is only useful if the caller can tell whether the requested messages exist afterwards.

`FavoriteActivityViewModel` receives this class through its constructor and probably calls it as a function inside a coroutine. I therefore keep `invoke()` free of parameters and returning `Unit`, and have it delegate to a new `simulate` function. Adding default parameters to `invoke` would also let a plain call compile, but its result type would become `Int`. An expression that expects `Unit` could then stop compiling, and a separate function avoids that risk. The constructor does not change, so the dependency injection code needs no attention.

`simulate` takes an optional `messageCount`, an `intervalMillis` that defaults to 500 and an optional set of `senderIds`. A null count means an unlimited run, and null sender ids mean that every stored user is a candidate. With all the defaults, the loop condition is always true and `senders` is the same list as `allUsers`. The selection still goes through `Random.nextInt` with the list size as its upper bound. An empty user table therefore still fails there, with the same exception as today.

I have to decide what `messageCount` counts. If it counted only stored messages, a lasting failure such as a full disk would turn a limited run into an endless one. So I count attempts, and return the number of stored messages separately. The caller can compare the returned number with the one requested, and the loop always has a definite end.

For the result, `createFile` returns a Boolean. I set `isStored` directly after `dbRecordAdapter.insertRecord` returns, not at the end of the `try`. The event post and the log call come after the insert, and an exception in either would otherwise make a record that is already in the database look unstored. What I can claim is that `insertRecord` returned without throwing. Whether the adapter swallows a database error of its own still has to be checked, because such an error would be counted as a success here.

The wait moves to the start of each round and is skipped for the first one. For an unlimited run the sequence is unchanged: one message at once, then a pause before each further message. For a limited run it means there is no pointless pause after the last message. `delay` is still the point between messages where cancellation is observed. It returns immediately for zero or negative values without looking at cancellation, so I require a positive interval. Otherwise an unlimited run with an interval of zero would lose that check between messages.

A count below one is refused for a similar reason: it would produce nothing and is almost certainly a mistake. If `senderIds` is given but matches no stored user, `simulate` fails with a message that says so, because the complaint from `Random.nextInt` about an empty range would not point to the cause. If only some of the ids match, the run continues with those that do. Selection stays random, so a short run is not guaranteed to include every chosen sender.

Take stored users with ids 1, 4 and 7. Under the present lines, a call creates messages at roughly 0, 500 and 1000 ms, leaving aside the time each one takes to write, from any of the three users, until it is cancelled. With `simulate(3, 100L, setOf(4, 7))`, the pool is users 4 and 7, the messages start at roughly 0, 100 and 200 ms, and the call returns 3. If writing the second file throws, the exception is still reported through `Utils.notifyException`, the third message is still attempted, and the result is 2.

A missing asset behaves differently from a failed write. `generateByteArray` is called before the `try`, so its exception still leaves `createFile` and ends the run, limited or not. I leave that alone, since every later message would fail in the same way. The comments need adjusting, though, because the loop no longer ends only through cancellation or an error, and because `createFile` now has a meaningful result.

Tests should pin down that a limited run makes exactly the requested number of attempts, that only the chosen ids appear as senders, and that one failing insert lowers the result without ending the run. They should also cover the three refused inputs: a count of 0, an interval of 0 and a set of unknown ids. Finally, a plain `invoke()` should keep producing messages 500 ms apart until it is cancelled. The Android and static helpers used in `createFile` probably require an instrumented test or some mocking.

@@ -1,9 +1,11 @@
 /*
- * Simulates a stream of incoming private-channel voice messages. invoke loops on the IO
- * dispatcher, picks a random stored user every 500 ms, and passes that user's id to createFile.
+ * Simulates a stream of incoming private-channel voice messages. simulate loops on the IO
+ * dispatcher, picks a random sender at a fixed interval, and passes that user's id to createFile.
  * createFile loads the fakemessage asset, writes it to a new audio file, saves a RecordModel from
- * that user to the current user, and posts a NewRecordEvent. The loop ends only when the calling
- * coroutine is cancelled, which delay observes, or when an error escapes createFile.
+ * that user to the current user, and posts a NewRecordEvent. The loop ends when the requested
+ * number of messages has been attempted, when the calling coroutine is cancelled, which delay
+ * observes, or when an error escapes createFile. invoke runs simulate without a limit, with any
+ * stored user as sender and a message every 500 ms.
  */
 package com.garderio.voiceping.features
 
@@ -35,33 +37,59 @@
 ) {
     val tag: String = "SimulateIncomingMessage"
 
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    suspend operator fun invoke() {
+        simulate()
+    }
+
+    /**
+     * Creates messages from random stored users and returns how many of them were stored. Without
+     * a messageCount it runs until the calling coroutine is cancelled. A failed message still
+     * counts towards messageCount, so a lasting failure cannot keep a limited run going forever.
+     * With senderIds, only stored users with one of those ids are picked.
+     */
+    suspend fun simulate(
+            messageCount: Int? = null,
+            intervalMillis: Long = 500L,
+            senderIds: Set<Int>? = null
+    ): Int = withContext(Dispatchers.IO) {
+
+        require(messageCount == null || messageCount > 0) { "messageCount must be positive" }
+        // delay returns at once for zero or less, without observing cancellation.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
 
         // The user list is read once, so users added later are never picked; an empty list makes
         // Random.nextInt(0, 0) throw before any message is created.
         val allUsers: List<User> = dbUserAdapter.allUsers
 
-        // Keeps creating a message from a random user every 500 ms.
-        while(true) {
-            val getUserIndex = Random.nextInt(0, allUsers.size)
+        // Unknown senderIds are refused here, before Random.nextInt would fail on an empty list.
+        val senders = if (senderIds == null) allUsers else allUsers.filter { it.id in senderIds }
+        require(senderIds == null || senders.isNotEmpty()) { "No stored user matches senderIds" }
 
-            val user: User = allUsers[getUserIndex]
+        var attempted = 0
+        var storedCount = 0
+        while(messageCount == null || attempted < messageCount) {
+            // Waiting before every message but the first leaves no pause after the last one.
+            if (attempted > 0) delay(intervalMillis)
 
-            createFile(user.id)
+            val user: User = senders[Random.nextInt(0, senders.size)]
 
-            delay(500L)
+            if (createFile(user.id)) storedCount++
+            attempted++
         }
+
+        storedCount
 
     }
 
     /**
      * Failures while writing the file or saving the record are caught and reported, so the loop
      * keeps going; a missing asset fails earlier, in generateByteArray outside the try, and ends
-     * invoke.
+     * the run. Returns true once the record is saved, even if a later step fails.
      */
-    private suspend fun createFile(fromUserId: Int) = withContext(Dispatchers.IO) {
+    private suspend fun createFile(fromUserId: Int): Boolean = withContext(Dispatchers.IO) {
 
         val bytearray: ByteArray = generateByteArray()
+        var isStored = false
 
         try {
             val file = FileUtils.createAudioFile(VoiceOverApplication.getInstance())
@@ -82,6 +110,7 @@
 
             // save the record to database.
             dbRecordAdapter.insertRecord(message)
+            isStored = true
             // Posted only after insertRecord returns, so the record is already stored when the
             // event is delivered.
             EventBus.getDefault().post(NewRecordEvent(message))
@@ -95,6 +124,8 @@
             Utils.notifyException(e, "SaveRecordHelper saveEchoMessage Exception: $e with message: $msg")
             e.printStackTrace()
         }
+
+        isStored
     }
 
     suspend fun generateByteArray(): ByteArray {
